Coupon beans carry their rules only as bare numbers: "满 pushMoney 减 discountoffMoney", flag codes such as isCenter 1, status 2 or tmpstatus "1", and three independent counts. Every screen therefore re-derives the meaning itself. Amounts get compared as doubles and fail on an unset threshold. Remaining stock is plain subtraction that can go negative. The tmpstatus strings are easy to compare wrongly.

The coupon should answer these questions itself: its kind and scope, whether it is used or claimable, what a given amount earns, how much more must be spent, and how many are left. Existing fields and accessors must stay exactly as they are.

Today the bean is a pure carrier. Each field has a getter and a setter that store whatever they receive. The meaning of the values lives only in the class javadoc: isCenter 1 is a platform coupon and 0 a shop coupon, useScope 0/1/2 are whole store, some shops and some goods, status 2 is used, tmpstatus "1"/"2"/"3" are claimable, all claimed and limit reached, isUseable 1 is usable on the current order, and isIndex 1 is a homepage promotion. Nothing in the class turns those codes into answers. Every screen that shows a coupon has to carry its own copy of the table.

The callers show what that costs. One fragment decides whether a coupon applies with bean.getPushMoney().doubleValue() <= mAmountMoney. That throws as soon as pushMoney is null, which the field comment says is the unset state. It also compares money as double. Another screen computes item.getCouponNum() - item.getUserdNum() directly, and the counts comment states plainly that nothing keeps userdNum within couponNum, so that difference can be negative. The platform and usable checks probably go through a utility that takes the raw int, which moves the code table somewhere else again. The bean is the one place that knows all of these fields, so it is the natural owner of the rules.

I want the class to interpret itself without changing what it stores. Every existing field, getter and setter stays byte for byte. The new surface has three parts. The first is named constants for each documented code. The second is boolean readers for kind, scope, used, claim state, order usability and homepage promotion. The third is money helpers, plus a remaining count that cannot drop below zero. Callers can move over one at a time, and every current call line keeps compiling and returning what it returns now.

For the constants I use public static final values right after the class declaration: CENTER_PLATFORM, CENTER_SHOP, SCOPE_ALL, SCOPE_SHOPS, SCOPE_GOODS, STATUS_USED, TMP_RECEIVABLE, TMP_SOLD_OUT, TMP_LIMIT_REACHED, USEABLE_FOR_ORDER and INDEX_PROMOTED. Each carries the same short Chinese label the class javadoc already uses. The three tmpstatus constants are Strings, because the field is a String. The readers test them with TMP_RECEIVABLE.equals(tmpstatus) and so on. That is exactly the null-safe form the tmpstatus field comment recommends: a null tmpstatus simply reads as none of the three.

I considered an enum for each flag. The fields are ints and a String that arrive from the server and are set through the existing setters. Turning them into enums would change the field types, and with them the getter signatures callers use and the shape parsed from responses. Static constants plus readers give the same clarity and touch none of that.

The money rules need the most care. The pushMoney comment already says 20 and 20.00 must be treated alike and that equals gets this wrong. meetsThreshold(amount) therefore uses amount.compareTo(pushMoney) >= 0, matching the comment's "an amount of 100 or more gets 20 off". When either side is null it returns false. An unknown threshold should never be read as "applies", and the current double comparison would crash there instead.

discountFor(amount) returns BigDecimal.ZERO whenever the threshold is not met or discountoffMoney is null. Otherwise it returns discountoffMoney, capped at amount with min and clamped at zero through signum. The cap matters for a coupon whose threshold is lower than its discount, since the discount must not exceed what is being paid.

shortfallFor(amount) gives pushMoney minus amount while amount is below the threshold, and zero once it is reached. It returns null when pushMoney is null, because there is no answer then. A null amount counts as nothing spent, so the shortfall is the whole threshold.

Two examples show the difference. Take pushMoney 100 and discountoffMoney 20. With an amount of 99.99, meetsThreshold gives false, shortfallFor gives 0.01 and discountFor gives 0. With an amount of 100.00, meetsThreshold gives true, shortfallFor gives 0 and discountFor gives 20. The double comparison in the fragment would agree on these two cases, though 99.99 is not exact in binary. Once pushMoney is null, that comparison throws, while meetsThreshold gives false and shortfallFor gives null. Now take pushMoney 0, discountoffMoney 20 and an amount of 15. The threshold is met and discountFor gives 15, not 20.

On to the flag readers. isPlatformCoupon compares isCenter with CENTER_PLATFORM, and isShopCoupon compares it with CENTER_SHOP. I keep them as two exact comparisons rather than making one the negation of the other, so that an unexpected code reads as neither. The class header already warns that a fresh bean reads as a shop coupon because isCenter starts at 0. isShopCoupon's doc repeats that, so nobody mistakes it for proof that the server said so. The scope readers are isWholeStore, isLimitedToShops and isLimitedToGoods. isUsed compares status with STATUS_USED. The status comment notes that 0 has no meaning of its own, so I add no reader for it. isUsableForOrder and isIndexPromoted compare with their constants. canApplyTo(amount) combines order usability, not used and meetsThreshold. That is the question the fragment is really asking.

getRemainingNum returns Math.max(0, couponNum - userdNum). The counts stay independent, and their setters still store anything. I extend the counts comment to say the derived remainder never goes below zero, so the comment stays true while pointing at the safe reader. With couponNum 5 and userdNum 7, the inline subtraction gives -2, and getRemainingNum gives 0. couponUpnum is a per-user limit rather than stock, so I leave it out of the remainder.

The class header still says fields are stored unchecked and that times are not parsed, and both stay true. I add a sentence saying that flag values are named as constants and that read-only helpers interpret flags, threshold and remainder without adding fields. The bean travels between screens as Serializable, and the serialized field set is unchanged because only static constants and methods appear. Without an explicit serialVersionUID the computed one shifts with the new members. Both ends of an in-app screen handoff are probably the same build, so that does no harm. I add no serialVersionUID now, because that would be a separate decision about stored forms. The is- and get-prefixed readers have no backing fields or setters. Response parsing probably fills the bean through its fields, so the parsed shape does not move.

Tests should pin several things. They should cover the threshold with 100 versus 100.00 and with 99.99. They should check null pushMoney and null amount in all three money helpers. They should confirm that discountFor never exceeds amount and never goes negative. They should confirm that tmpstatus null, "1", "2" and "3" map to exactly one reader or none. They should check that an unset bean reports isShopCoupon and isWholeStore, but not isPlatformCoupon or isUsed. They should check getRemainingNum when userdNum exceeds couponNum. Finally, they should check that canApplyTo is false for a used coupon even when the amount meets the threshold.

@@ -3,7 +3,10 @@
  * same class serves platform and shop coupons, claimable lists and coupons usable on the current
  * order, told apart by its int flags. Because the flags are primitives, an unset bean reads 0 for
  * all of them and false for notReceived, so a fresh bean looks like a received, whole-store shop
- * coupon. Amounts are BigDecimal and times are Strings, with no parsing done here.
+ * coupon. Amounts are BigDecimal and times are Strings, with no parsing done here. The flag values
+ * are named as constants, and read-only helpers interpret the flags, the spend threshold and the
+ * remaining count so callers need not repeat those rules; they add no fields, so what is carried
+ * between screens keeps the same fields.
  */
 package com.galtevia.yezonghui.main.mine.coupon.bean;
 
@@ -17,6 +20,29 @@
  * isIndex: 1 首页推广；notReceived: 用户还未领取。在界面之间以 Serializable 传递。
  */
 public class CouponBean implements Serializable {
+    /** isCenter: 平台券 */
+    public static final int CENTER_PLATFORM = 1;
+    /** isCenter: 店铺券 */
+    public static final int CENTER_SHOP = 0;
+    /** useScope: 全场 */
+    public static final int SCOPE_ALL = 0;
+    /** useScope: 部分商家可用 */
+    public static final int SCOPE_SHOPS = 1;
+    /** useScope: 部分商品可用 */
+    public static final int SCOPE_GOODS = 2;
+    /** status: 已使用 */
+    public static final int STATUS_USED = 2;
+    /** tmpstatus: 可领取 */
+    public static final String TMP_RECEIVABLE = "1";
+    /** tmpstatus: 已领完 */
+    public static final String TMP_SOLD_OUT = "2";
+    /** tmpstatus: 已达领取上限 */
+    public static final String TMP_LIMIT_REACHED = "3";
+    /** isUseable: 当前订单可用 */
+    public static final int USEABLE_FOR_ORDER = 1;
+    /** isIndex: 首页推广 */
+    public static final int INDEX_PROMOTED = 1;
+
     private String id;
     private String couponId;
     private String couponName;
@@ -54,6 +80,7 @@
     private int isIndex;
     /**
      * Three independent counts; nothing here keeps userdNum or couponUpnum within couponNum.
+     * getRemainingNum() derives couponNum minus userdNum but never goes below zero.
      */
     private int couponNum;
     private int userdNum;
@@ -128,6 +155,45 @@
         this.discountoffMoney = discountoffMoney;
     }
 
+    /**
+     * True when amount reaches the threshold, compared with compareTo so that 100 and 100.00 are
+     * equal. False when amount or pushMoney is null, since the rule is then unknown.
+     */
+    public boolean meetsThreshold(BigDecimal amount) {
+        if (amount == null || pushMoney == null) {
+            return false;
+        }
+        return amount.compareTo(pushMoney) >= 0;
+    }
+
+    /**
+     * How much more must be spent before the coupon applies: pushMoney minus amount while amount
+     * is below the threshold, zero once it is reached. Null when pushMoney is null; a null amount
+     * counts as nothing spent.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (pushMoney == null) {
+            return null;
+        }
+        BigDecimal spent = amount == null ? BigDecimal.ZERO : amount;
+        if (spent.compareTo(pushMoney) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return pushMoney.subtract(spent);
+    }
+
+    /**
+     * The money taken off amount: zero when the threshold is not met or discountoffMoney is null,
+     * otherwise discountoffMoney, never more than amount itself and never below zero.
+     */
+    public BigDecimal discountFor(BigDecimal amount) {
+        if (!meetsThreshold(amount) || discountoffMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal off = discountoffMoney.min(amount);
+        return off.signum() < 0 ? BigDecimal.ZERO : off;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -176,6 +242,21 @@
         this.isCenter = isCenter;
     }
 
+    /**
+     * True for a platform coupon (isCenter equals CENTER_PLATFORM).
+     */
+    public boolean isPlatformCoupon() {
+        return isCenter == CENTER_PLATFORM;
+    }
+
+    /**
+     * True for a shop coupon (isCenter equals CENTER_SHOP). An unset bean also reads as one,
+     * because isCenter starts at 0.
+     */
+    public boolean isShopCoupon() {
+        return isCenter == CENTER_SHOP;
+    }
+
     public int getUseScope() {
         return useScope;
     }
@@ -184,6 +265,27 @@
         this.useScope = useScope;
     }
 
+    /**
+     * True when the coupon applies to the whole store (useScope equals SCOPE_ALL).
+     */
+    public boolean isWholeStore() {
+        return useScope == SCOPE_ALL;
+    }
+
+    /**
+     * True when only some shops accept the coupon (useScope equals SCOPE_SHOPS).
+     */
+    public boolean isLimitedToShops() {
+        return useScope == SCOPE_SHOPS;
+    }
+
+    /**
+     * True when only some goods accept the coupon (useScope equals SCOPE_GOODS).
+     */
+    public boolean isLimitedToGoods() {
+        return useScope == SCOPE_GOODS;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,6 +294,13 @@
         this.status = status;
     }
 
+    /**
+     * True once the coupon has been used (status equals STATUS_USED).
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
     public String getTmpstatus() {
         return tmpstatus;
     }
@@ -200,6 +309,27 @@
         this.tmpstatus = tmpstatus;
     }
 
+    /**
+     * True when tmpstatus is TMP_RECEIVABLE; a null tmpstatus is none of the three states.
+     */
+    public boolean isReceivable() {
+        return TMP_RECEIVABLE.equals(tmpstatus);
+    }
+
+    /**
+     * True when tmpstatus is TMP_SOLD_OUT.
+     */
+    public boolean isSoldOut() {
+        return TMP_SOLD_OUT.equals(tmpstatus);
+    }
+
+    /**
+     * True when tmpstatus is TMP_LIMIT_REACHED.
+     */
+    public boolean isReceiveLimitReached() {
+        return TMP_LIMIT_REACHED.equals(tmpstatus);
+    }
+
     public int getIsUseable() {
         return isUseable;
     }
@@ -208,6 +338,22 @@
         this.isUseable = isUseable;
     }
 
+    /**
+     * True when the coupon is marked usable on the current order (isUseable equals
+     * USEABLE_FOR_ORDER).
+     */
+    public boolean isUsableForOrder() {
+        return isUseable == USEABLE_FOR_ORDER;
+    }
+
+    /**
+     * True when the coupon is usable on the current order, not yet used, and amount meets the
+     * threshold.
+     */
+    public boolean canApplyTo(BigDecimal amount) {
+        return isUsableForOrder() && !isUsed() && meetsThreshold(amount);
+    }
+
     public int getIsIndex() {
         return isIndex;
     }
@@ -216,6 +362,13 @@
         this.isIndex = isIndex;
     }
 
+    /**
+     * True when the coupon is promoted on the homepage (isIndex equals INDEX_PROMOTED).
+     */
+    public boolean isIndexPromoted() {
+        return isIndex == INDEX_PROMOTED;
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -232,6 +385,13 @@
         this.userdNum = userdNum;
     }
 
+    /**
+     * couponNum minus userdNum, never below zero even when userdNum exceeds couponNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, couponNum - userdNum);
+    }
+
     public int getCouponUpnum() {
         return couponUpnum;
     }
